The beneficiary limit screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Suppose the OTP has already been confirmed and the user rotates the device. The button goes back to requesting an OTP, the OTP field and resend link disappear, and the pending-resend counter starts over. The next tap then asks for yet another OTP instead of submitting the limits the user typed. The screen should come back to the same step with the same resend count. The step should also no longer be inferred from the button's visible text.

Today the two-step flow has no state of its own. The only marker of which step the screen is in is the submit button's label. initViews sets the label to the get_otp string. The click listener compares btnSubmit.getText() with that same string: a match calls requestOtp, and anything else runs Validation and then submitData. When an OTP reply with response_code "1" arrives, onResponse makes the resend link and the OTP row visible and relabels the button with the update string. It also writes the remaining-resend count into the resend label.

None of that survives recreation. A Button does not freeze its text by default, and view visibility is not part of the saved view state. otpResendCount is a plain field initialised to 2. When the activity is rebuilt, onCreate runs initViews again. The button reads get_otp, the resend link is set to GONE, and the OTP row is probably back to whatever the layout declares, most likely hidden. The EditTexts are a different case. They have ids and freeze their text, so the framework probably puts the typed limits and OTP back during onRestoreInstanceState, which runs after onStart and therefore after initViews has pre-filled them. The result is a half-restored screen: the user's numbers are there, but the button tells them to get an OTP again.

Take a concrete case. The OTP is confirmed, so the button reads update and the resend label shows two pending. The user types a new count, then rotates. Under the present lines the new instance shows the get_otp label, no resend link and otpResendCount back at 2. Tapping the button calls requestOtp with is_resend "0" and never calls submitData. Here is a second case. After one resend the counter is 1 and the label reads one pending. A rotation resets the counter to 2, so after the next confirmation the label claims two pending again. The displayed count and the number of resends actually used no longer agree.

The fix is to give the flow an explicit step value and save it. I want an int field currentStep with two named constants, one for the request step and one for the update step. The listener branches on currentStep instead of on the label. onResponse sets currentStep to the update step when an OTP reply comes back with code "1". onSaveInstanceState puts currentStep and otpResendCount into the bundle under two private keys. onCreate reads them back through a small restoreState helper.

I considered keeping the label as the marker and only saving the label text. That would work, but it keeps the fragile part. The comparison depends on getText() returning something equal to the resource string. Any change to how the button's text is set, such as styled text or a resource that differs between configurations, would silently break the branch. A locale change while the activity is alive would also leave a saved label in one language and a comparison string in another. A numeric step avoids all of that, though the header comment and the listener comment describe the label instead.

Saving the visibilities of the OTP row and the resend link separately is unnecessary. Both follow entirely from the step and the counter. So I want one method, applyStep, that derives the whole visible state from currentStep and otpResendCount. In the update step it shows the OTP row and sets the button to the update string. It then either hides the resend link when otpResendCount is zero or less, or shows the link with the same "(n pending)" text onResponse builds today. In the request step it sets the get_otp label and hides the resend link, which is what initViews does now. It deliberately leaves the OTP row alone there, as the present code never touches it in that step.

onResponse's success branch then shrinks to three actions: show the server's response_message in a snackbar, set currentStep, and call applyStep. The old branch had an oddity: when the count ran out it set the update label a second time. Routing through applyStep removes that duplicate without changing the result. The link is still hidden at zero, and otherwise it reads otp_resend followed by the count and the pending string in brackets, built exactly as before.

initViews keeps pre-filling the beneficiary fields and the current limits, and it now ends by calling applyStep. A freshly created screen is therefore still in the request step with the get_otp label and the link hidden, as today. In onCreate, restoreState runs after initViews and before initListeners, inside the existing try. With a null bundle it does nothing. With a bundle it reads the step and the counter, defaulting to the request step and the field's current value, and calls applyStep again. If initViews throws because the "obj" extra is missing, restoreState is skipped along with initListeners. The existing catch still leaves an empty screen, so that behaviour does not change.

There are some edge cases to think through. If requestOtp is still in flight when the user rotates, the AsyncRequest was given the old instance as its callback. The reply probably lands on the destroyed activity, and the new one stays in the request step. That is safe, because the user simply taps again and gets a fresh OTP. The same applies to a resend in flight: resendOtp has already decremented otpResendCount before sending, and that decremented value is what gets saved. The saved counter therefore matches what the user has already spent, consistent with the existing comment that a failed resend still uses up an attempt. The disclaimer needs nothing, because onStart refetches it on every start, including after recreation.

A saved update step combined with restored EditText contents gives exactly the screen the user left. The limits are as typed, the OTP is as typed, and the button submits. Validation is untouched and still checks count, amount and then OTP, so an empty OTP after a restore still produces the OTP snackbar rather than a request.

With the new lines, the first example works out as follows. Before rotation, currentStep is the update step and otpResendCount is 2. After rotation both values come back from the bundle. applyStep shows the OTP row, the update label and the two-pending link, and a tap runs Validation and submitData. In the second example, the counter is 1 when saved and 1 when restored, so the label reads one pending. After one more resend and confirmation it drops to 0, and applyStep hides the link, just as onResponse does today.

Several comments become false and have to be mended. The class header describes the button switching on its label. The otpResendCount javadoc says onResponse hides the resend link. initViews carries a comment saying the label doubles as the step marker. The listener comment says the step depends on the label "not on a separate flag". The onCreate javadoc should also mention that saved state is applied after the views are set up. The public method names stay as they are: Validation, initViews, initListeners, requestOtp, resendOtp, submitData and onResponse. No request parameters, endpoints or response handling for other actions change, so the server sees exactly the same traffic as before.

A test should pin down several things. After a confirmed OTP reply and a recreation through the saved bundle, the button shows the update string and the OTP row is visible. A tap in that state reaches Validation instead of requestOtp. The resend counter survives recreation at 1 and at 0, with the link text or the hidden link matching. A fresh start without a bundle still shows get_otp with the resend link gone. Finally, the OTP reply codes "0" and "-2" leave currentStep in the request step, because only code "1" advances it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a saved beneficiary's transfer count and amount limits, confirmed by an
  * OTP. initViews reads the BeneficiaryInfo passed in the launching intent and pre-fills the labels
- * and limit fields. The single submit button works in two steps: while it reads "get OTP" a tap
- * requests an OTP, and once the server confirms the OTP, onResponse relabels it so the next tap
- * validates the fields and posts the new limits. Every request, including the disclaimer fetched
+ * and limit fields. The single submit button works in two steps, tracked in currentStep: in the
+ * request step a tap requests an OTP, and once the server confirms the OTP, onResponse moves the
+ * screen to the update step so the next tap validates the fields and posts the new limits. The
+ * step and the remaining resends are saved with the instance state, so a rotation or a recreated
+ * process returns to the same step. Every request, including the disclaimer fetched
  * in onStart, reports back to onResponse, which dispatches on the reply's "action" and
  * "response_code". otpResendCount is shared by resendOtp and onResponse to cap how many resends
  * are offered.
@@ -58,9 +60,29 @@
     /**
      * Remaining resends. resendOtp decrements it before sending, and the initial requestOtp does
      * not touch it. Starting at 2, the first resend leaves 1 and the label shows "(1 pending)".
-     * The second leaves 0, and onResponse hides the resend link.
+     * The second leaves 0, and applyStep hides the resend link. It is kept in the saved instance
+     * state together with currentStep.
      */
     private int otpResendCount = 2;
+
+    /**
+     * Step in which a tap on the submit button requests an OTP.
+     */
+    private static final int STEP_REQUEST_OTP = 0;
+
+    /**
+     * Step in which a tap on the submit button validates the fields and posts the new limits.
+     */
+    private static final int STEP_UPDATE_LIMITS = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    /**
+     * Which step the submit button is in. Starts in the request step and only moves to the update
+     * step when onResponse receives a confirmed OTP.
+     */
+    private int currentStep = STEP_REQUEST_OTP;
 
     /**
      * Checks the fields in order (count, then amount, then OTP), stops at the first failure and
@@ -128,13 +150,42 @@
         // blank.
         edtMaxCountLimit.setText(beneficiaryInfo.getCountLimit());
         edtMaxAmountLimit.setText(beneficiaryInfo.getAmountLimit());
-        // The button label doubles as the step marker; initListeners compares against this exact
-        // string to decide what a tap does.
-        btnSubmit.setText(getString(R.string.get_otp));
-        // Hidden until the first OTP is confirmed, so a resend cannot be tapped before any OTP
-        // exists.
-        textOtpResendDetail.setVisibility(View.GONE);
-
+        // Shows the button label and resend link for currentStep. On a fresh start that is the
+        // request step, so the resend link stays hidden until the first OTP is confirmed.
+        applyStep();
+
+    }
+
+    /**
+     * Brings the button label, OTP field and resend link in line with currentStep and
+     * otpResendCount. Used after initViews, after a restore and when onResponse moves the screen
+     * to the update step.
+     */
+    private void applyStep()
+    {
+        if (currentStep == STEP_UPDATE_LIMITS)
+        {
+            llOtpField.setVisibility(View.VISIBLE);
+            btnSubmit.setText(getString(R.string.update));
+            // After the second resend the count is 0, so the link is hidden. Otherwise the label
+            // shows how many resends remain.
+            if (otpResendCount <= 0)
+            {
+                textOtpResendDetail.setVisibility(View.GONE);
+            }
+            else
+            {
+                textOtpResendDetail.setVisibility(View.VISIBLE);
+                textOtpResendDetail.setText(getString(R.string.otp_resend) + "(" + String.valueOf(otpResendCount) + " " + getString(R.string.pending) + ")");
+            }
+        }
+        else
+        {
+            btnSubmit.setText(getString(R.string.get_otp));
+            // Hidden until the first OTP is confirmed, so a resend cannot be tapped before any
+            // OTP exists.
+            textOtpResendDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,17 +228,17 @@
             }
         });
 
-        // One button drives both steps; which step runs depends on its current label, not on a
-        // separate flag.
+        // One button drives both steps; which step runs depends on currentStep, not on the
+        // button's visible label.
         btnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
 
-                // Until onResponse relabels the button after a confirmed OTP, every tap requests
-                // an OTP and skips validation.
-                if (btnSubmit.getText().equals(getString(R.string.get_otp)))
+                // Until onResponse moves to the update step after a confirmed OTP, every tap
+                // requests an OTP and skips validation.
+                if (currentStep == STEP_REQUEST_OTP)
                 {
                     requestOtp();
                 }
@@ -265,8 +316,9 @@
     }
 
     /**
-     * mContext is assigned before init so later requests and dialogs have it. Any exception during
-     * init is swallowed, leaving the screen without data or listeners.
+     * mContext is assigned before init so later requests and dialogs have it. A saved step and
+     * resend count are applied once the views exist. Any exception during init is swallowed,
+     * leaving the screen without data or listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,6 +330,7 @@
         try
         {
             initViews();
+            restoreState(savedInstanceState);
             initListeners();
 
         }
@@ -287,6 +340,28 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the step and remaining resends saved by onSaveInstanceState, so a recreated screen
+     * keeps its OTP field, resend link and button mode. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_OTP);
+            otpResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, otpResendCount);
+            applyStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_RESEND_COUNT, otpResendCount);
     }
 
     /**
@@ -346,21 +421,9 @@
                     // switches to update mode.
                     if (jsonObject.getString("response_code").equalsIgnoreCase("1"))
                     {
-                        textOtpResendDetail.setVisibility(View.VISIBLE);
-                        llOtpField.setVisibility(View.VISIBLE);
                         showSnackbar(coordinatorLayout, jsonObject.getString("response_message").toString());
-                        btnSubmit.setText(getString(R.string.update));
-                        // After the second resend the count is 0, so the link is hidden. Otherwise
-                        // the label shows how many resends remain.
-                        if (otpResendCount <= 0)
-                        {
-                            textOtpResendDetail.setVisibility(View.GONE);
-                            btnSubmit.setText(getString(R.string.update));
-                        }
-                        else
-                        {
-                            textOtpResendDetail.setText(getString(R.string.otp_resend) + "(" + String.valueOf(otpResendCount) + " " + getString(R.string.pending) + ")");
-                        }
+                        currentStep = STEP_UPDATE_LIMITS;
+                        applyStep();
 
                     }
                     else if (jsonObject.getString("response_code").equalsIgnoreCase("0"))
